The Explore feed test packs first pages, opening a look, paging and the empty last page into one long case, so an early failure hides everything after it. It also checks some promises for women only: that a card opens the detail with its own look and stream, and that the stored stream matches the list. Split the case so each behaviour fails on its own, and hold all three streams to those promises, naming the stream that fails. The paging checks should prove their server pages are filled or empty as assumed, and an unlike should also restore the stored look's count.

The long case about the streams walks through everything in one go. It opens women, compares the list, clicks a card, reads the started activity, moves on to men, then popular, scrolls popular for a second page, and finally returns to women to scroll into an empty page. Every step is a plain JUnit assertion, so the first one that fails ends the method. If the card click goes wrong, nobody learns whether paging still works.

The second weakness is coverage. The click on a card is only done on women, and the stream extra is only compared with "women". The men and popular lists are compared with the server's first page and nothing more is asked of them there. The stored stream is also read only for women, at the very end, after the empty page has come back.

A concrete input shows the hole. Suppose a click on a men card starts the detail with the stream extra set to "women". Under the present lines nothing notices, because no men card is clicked in that case. With the click repeated per stream, the expected value is "men", the actual one is "women", and the assertion fails with a message that shows both.

I want four cases in place of the one: first pages shown and stored, a card opening its detail, a scroll appending the next page, and an empty last page keeping what is there. The first two loop over the three streams, because what they ask is identical for each. The last two stay tied to a particular stream, because they depend on how much data it has: popular for a second page, women for a stream that ends after one.

I consider writing a separate test per stream for the first two cases, but that makes six near-identical methods. A loop that passes the stream name as the assertion message gives most of the benefit. It does stop at the first failing stream, which I accept, since the message says which one it is and the four behaviours no longer block each other.

The loop needs the stream names together with their pager positions. Today the list of names sits inline inside the page helper, indexed by position. I move it to a property of the test class so the helper and the loops read the same order; position 2 still gives popular. A second copy in the tests could drift from the one that picks the list.

Expected ids need one more piece of knowledge: popular is compared with the trending route, while women and men use routes of their own name. I put that mapping in a small helper taking a stream and a page number, which builds the same query strings as today with 20 looks to a page. For popular and page 2 it asks for trending.json?page=2&per_page=20, exactly what the paging check asks for now. serverIds itself keeps its signature and still does the fetching.

The paging check has a quiet assumption. It waits until the shown ids equal page 1 plus page 2. If the server had, say, ids 1 to 20 on page 1 and nothing on page 2, the sum would be just 1 to 20, which the list shows before any scroll, so the wait would succeed at once and prove nothing. I therefore assert that the second page holds looks before scrolling. The comparison with page 1 before the scroll also stays in this case, so the append is seen as a change.

The mirror image applies to women. The case says in a comment that the stream holds exactly one page, but only the comment says so. I ask the server for page 2 directly and expect an empty list. The order matters here: that direct request probably lands in the same request log that the case searches for women.json?page=2, so it has to happen before the requests are counted. Otherwise the search could find the test's own request and not the app's.

The present case reaches its last step by coming back to women after visiting men and popular. A fresh women page would be simpler, but it would lose the return trip, which is a situation of its own for a view pager. So the empty-page case opens women, goes to popular, and returns before it scrolls. It skips the stop at men, which the first two cases visit on the way through the pager anyway.

Checking the stored ids for all three streams rests on an inference: that men and popular are stored under the same names the lists carry, as women is. The page helper already matches each list's stream property against these names, so this is probably right, but popular is the one to check, since its route is called trending. If it were stored under the route name, the lookup would fail on the non-null assertion and the mismatch would be plain.

The like case has a similar one-sided check. After the unlike it compares the server's count with the starting value, and the line before it looks at the button, but the stored look's count is not compared again. With a start of 12, a like gives 13 and an unlike should give 12 in both places; a stored look stuck at 13 passes today. One more assertion against the starting value closes that.

Several spots spell out the same lookup of the view holder at position 0 and its item view. As the new loop needs it too, I give it a short helper and use it in the like case and the detail case as well. The helper does no waiting of its own, because the detail case calls it from inside a wait, and a wait nested in another would be hard to reason about. The scroll past the end gets a helper for the same reason, with the same distance of 100000.

No check gets weaker. The order-sensitive comparison with the server, the component name, the look id with its fallback of 0, the wait on both the request and the end of refreshing, and the stored women stream after the empty page all remain. The opening comment of the file describes what the helpers do, so it has to mention where a stream's expected page comes from and that opening a card is checked. All of this touches tests only, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the Explore tab's three streams, women, men and popular, which sit in a view pager at
  * positions 0, 1 and 2. page moves the pager and waits until that stream's list has looks and has
  * stopped refreshing. serverIds asks the server for a looks route directly to get the expected
- * ids. The tests compare the shown ids with those replies, follow paging by scrolling, check likes
+ * ids, and streamIds picks the route for a page of a stream. The tests compare the shown and the
+ * stored ids with those replies, open a card of each stream, follow paging by scrolling, check likes
  * on the card, the stored look, the current user and the server, and check that the tutorial
  * appears only until it is dismissed.
  */
@@ -43,6 +44,9 @@
 
     private lateinit var server: GLApiServer
 
+    /** The stream names, each at its position in the view pager. */
+    private val streams = listOf("women", "men", "popular")
+
     @Before
     fun setUp() {
         server = GLPhone.reset()
@@ -62,7 +66,7 @@
             // Lists of other pages may be attached too, so the list is picked by its stream name;
             // the position indexes the names, so 2 gives popular.
             list = explore.childFragmentManager.fragments.filterIsInstance<GLLooksListFragment>()
-                    .first { it.stream == listOf("women", "men", "popular")[position] }
+                    .first { it.stream == streams[position] }
             // A list that is still refreshing does not count, even if it holds looks, so a
             // half-loaded page is never compared.
             list.adapter.dataSet.isNotEmpty() && !list.swipeLayout.isRefreshing
@@ -72,50 +76,92 @@
 
     private fun shownIds(list: GLLooksListFragment) = list.adapter.dataSet.map { it.identifier }
 
+    private fun storedIds(stream: String) = GLStream.findByType(stream)!!.looks.map { it.identifier }
+
+    private fun firstCard(list: GLLooksListFragment) =
+            list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Scrolls far past the last look, which makes the list ask for its next page. */
+    private fun scrollPastTheEnd(list: GLLooksListFragment) {
+        list.recyclerView.scrollBy(0, 100000)
+    }
+
+    /** The ids the server gives for one page of a stream, 20 looks to a page. */
+    private fun streamIds(stream: String, page: Int): List<Int> {
+        // The popular stream is checked against the trending route, the others against their own.
+        val route = if (stream == "popular") "trending" else stream
+        return serverIds("$route.json?page=$page&per_page=20")
+    }
+
     private fun serverIds(route: String): List<Int> {
         val looks = JSONArray(URL("http://localhost:3000/v2/looks/$route").readText())
         return (0 until looks.length()).map { looks.getJSONObject(it).getInt("id") }
     }
 
     @Test
-    fun eachStreamShowsItsFirstPageThenScrollingAppendsTheNextAndAnEmptyLastPageKeepsThem() {
+    fun eachStreamShowsAndStoresItsFirstPage() {
         val explore = explore()
-        val women = page(explore, 0)
-        // The shown list must equal page 1 of 20 from the server, order included.
-        assertEquals(serverIds("women.json?page=1&per_page=20"), shownIds(women))
-        women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The card click is read from the shadow's next started activity instead of being
-        // followed, so the test stays on the main screen.
-        val detail = shadowOf(GLPhone.app).nextStartedActivity
-        assertEquals(GLLookDetailActivity::class.java.name, detail.component!!.className)
-        // getIntExtra falls back to 0 when look_id is missing, which can't match a real identifier
-        // here.
-        assertEquals(women.adapter.dataSet[0].identifier, detail.getIntExtra("look_id", 0))
-        assertEquals("women", detail.getStringExtra("stream"))
-        assertEquals(serverIds("men.json?page=1&per_page=20"), shownIds(page(explore, 1)))
-        val popular = page(explore, 2)
-        // The popular page is checked against the trending route.
-        assertEquals(serverIds("trending.json?page=1&per_page=20"), shownIds(popular))
-
-        // Scrolling far past the end must load page 2 and append it, so the list becomes page 1
-        // followed by page 2.
-        popular.recyclerView.scrollBy(0, 100000)
-        val twoPages = serverIds("trending.json?page=1&per_page=20") + serverIds("trending.json?page=2&per_page=20")
-        assertTrue(GLPhone.waitFor { shownIds(popular) == twoPages })
-
-        // The women stream holds exactly one page: its empty page 2 leaves the list as it was.
+        streams.forEachIndexed { position, stream ->
+            val list = page(explore, position)
+            // The shown list must equal page 1 of 20 from the server, order included. The stream's
+            // name is the message, so a failure tells which stream broke.
+            assertEquals(stream, streamIds(stream, 1), shownIds(list))
+            assertEquals(stream, shownIds(list), storedIds(stream))
+        }
+    }
+
+    @Test
+    fun aCardOpensTheDetailWithItsOwnLookAndStream() {
+        val explore = explore()
+        streams.forEachIndexed { position, stream ->
+            val list = page(explore, position)
+            firstCard(list).performClick()
+            // The card click is read from the shadow's next started activity instead of being
+            // followed, so the test stays on the main screen.
+            val detail = shadowOf(GLPhone.app).nextStartedActivity
+            assertEquals(stream, GLLookDetailActivity::class.java.name, detail.component!!.className)
+            // getIntExtra falls back to 0 when look_id is missing, which can't match a real
+            // identifier here.
+            assertEquals(stream, list.adapter.dataSet[0].identifier, detail.getIntExtra("look_id", 0))
+            assertEquals(stream, detail.getStringExtra("stream"))
+        }
+    }
+
+    @Test
+    fun scrollingPastTheEndAppendsTheNextPage() {
+        val popular = page(explore(), 2)
+        val firstPage = streamIds("popular", 1)
+        val secondPage = streamIds("popular", 2)
+        // With an empty page 2 the wait below would pass without any paging.
+        assertTrue(secondPage.isNotEmpty())
+        assertEquals(firstPage, shownIds(popular))
+
+        // Page 2 must be loaded and appended, so the list becomes page 1 followed by page 2.
+        scrollPastTheEnd(popular)
+        assertTrue(GLPhone.waitFor { shownIds(popular) == firstPage + secondPage })
+    }
+
+    @Test
+    fun anEmptyLastPageKeepsTheLooksShownAndStored() {
+        val explore = explore()
+        // Women is left for popular and opened again, so the list is also checked after a return.
+        page(explore, 0)
+        page(explore, 2)
         val womenAgain = page(explore, 0)
+        // The women stream holds exactly one page. This asks the server for page 2 too, so it has
+        // to come before the requests are counted.
+        assertEquals(emptyList<Int>(), streamIds("women", 2))
         // Requests made so far are counted, so only those after the scroll are searched for the
         // page-2 call.
         val asked = server.requests().size
-        womenAgain.recyclerView.scrollBy(0, 100000)
+        scrollPastTheEnd(womenAgain)
         // Waiting for both the request and the end of refreshing makes sure the empty reply has
         // been handled before the list is compared.
         assertTrue(GLPhone.waitFor { server.requests().drop(asked).any { "women.json?page=2" in it } && !womenAgain.swipeLayout.isRefreshing })
-        assertEquals(serverIds("women.json?page=1&per_page=20"), shownIds(womenAgain))
+        assertEquals(streamIds("women", 1), shownIds(womenAgain))
         // The stored women stream must still match the list, so the empty page cleared neither the
         // screen nor the store.
-        assertEquals(shownIds(womenAgain), GLStream.findByType("women")!!.looks.map { it.identifier })
+        assertEquals(shownIds(womenAgain), storedIds("women"))
     }
 
     @Test
@@ -126,7 +172,7 @@
         // Counts are read before the click so the checks can expect one more and then the starting
         // value again.
         val userLikes = GLUser.getCurrentUser()!!.likesCount
-        val card = women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = firstCard(women)
         val button = card.findViewById<GLLikeButton>(R.id.like)
         // The first card starts unliked, so the first click is a like and the second an unlike.
         assertFalse(button.isSelected)
@@ -147,6 +193,8 @@
         assertTrue(!server.likes(1).contains(look.identifier) && !GLLook.findById(look.identifier)!!.isLiked)
         assertFalse(button.isSelected)
         assertEquals(likes, server.likeCount(look.identifier))
+        // The stored look's count must come back down as well, for example from 13 to 12.
+        assertEquals(likes, GLLook.findById(look.identifier)!!.likes)
     }
 
     @Test
@@ -154,7 +202,7 @@
         val main = GLPhone.main()
         val women = page(main.supportFragmentManager.findFragmentByTag("explore") as GLExploreFragment, 0)
         val look = women.adapter.dataSet[0]
-        women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstCard(women).performClick()
         // The phone pauses the main screen under the detail and resumes it on coming back.
         val phone = InstrumentationRegistry.getInstrumentation()
         phone.callActivityOnPause(main)
@@ -167,7 +215,7 @@
         // Only after main is resumed is the first card's button expected to become selected.
         phone.callActivityOnResume(main)
         assertTrue(GLPhone.waitFor {
-            women.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GLLikeButton>(R.id.like).isSelected
+            firstCard(women).findViewById<GLLikeButton>(R.id.like).isSelected
         })
     }
 
